The API base URL the SDK talks to can only come from the app manifest meta-data, with a hard-coded fallback. Host apps and tests have no way to point the SDK at another server (a staging or local test server, say) from code, and once the registry exists nothing reports which URL it is actually using. I want a way to set the base URL programmatically before the SDK starts. Setting it too late should fail loudly instead of being silently ignored. I also want to be able to ask the registry which base URL its share queue was built with.

Today the constructor reads the application's meta-data bundle, takes the string under API_URL_KEY, and falls back to DEFAULT_API_URL when either the bundle or the key is missing. It passes the result straight into the ShareQueue constructor and keeps no copy. That makes the manifest the only source of the URL. A test or a debug build that wants a different server has to ship a different manifest. Nothing outside can ask the registry which URL won.

The URL is consumed exactly once, when ShareQueue is built inside the private constructor, and the constructor runs only from getInstance(Context) under the class lock. So an override has to exist before that moment, and it has to be static, because there is no instance to hold it yet. I add a private static apiUrlOverride and a static synchronized setApiUrl(String). Making the setter synchronized on the class means it shares the lock with getInstance(Context). The constructor reads the field while that lock is held, so the read and write are ordered without volatile.

A caller could call setApiUrl after the registry already exists. I could ignore such a call, or I could rebuild the share queue, but rebuilding would break every component that already took a reference to it. SharingManager, the event logger and the target provider all hold the queue. Silently ignoring the call is the worst choice, because the app would believe it is on the staging server while still posting to the manifest URL. So the setter throws IllegalStateException when instance is non-null. That matches how the no-argument getInstance already reports misuse. Passing null clears the override and goes back to the manifest path.

I move the lookup into a private static resolveApiUrl(Context) so the precedence is written down in one place: the override first, then the meta-data key, then DEFAULT_API_URL. The meta-data branch stays exactly as it is now. A missing bundle or a missing key yields DEFAULT_API_URL, and a present key is used as given. I also store the resolved string in a new final apiUrl field and expose it through getApiUrl(). That lets tests and diagnostics confirm which server is in use without reaching into ShareQueue.

Here are two examples. With no override, and a manifest with no meta-data bundle, the present lines give ShareQueue DEFAULT_API_URL, and so do the new lines; getApiUrl() returns DEFAULT_API_URL. With setApiUrl(U) called first, and a manifest whose meta-data holds some other value M, the present code has no such call and would use M. The new code builds ShareQueue with U, and getApiUrl() returns U. If setApiUrl(U) comes after getInstance(context), it throws, and the queue keeps M.

There are a couple of edge cases. I don't validate or normalise the override string. An empty string or a trailing slash passes through just as a meta-data value would today, so both sources behave alike. The override also outlives a reset of the instance field. Tests reset the registry by assigning CodecRegistry.instance = null, and that makes setApiUrl legal again. But a URL set by one test would leak into the next, so the shared test helper probably ought to call setApiUrl(null) alongside that reset; that still has to be checked. The existing getters and the no-argument getInstance keep their behaviour, so SharingManager, ShareEncoder and the other users of the registry are unaffected.

The class Javadoc currently says the base URL is the manifest meta-data. That is no longer the whole story, so I rewrite it to give the full precedence. The inline comment about missing meta-data moves into the resolveApiUrl doc comment. The comment on instance still holds for the SDK's own code, because there instance is still written only in getInstance(Context).

A test should pin down a few things. With setApiUrl(U) before getInstance(context), getApiUrl() returns U. Without an override, and with no meta-data, getApiUrl() returns DEFAULT_API_URL. Calling setApiUrl after the registry exists throws IllegalStateException and leaves getApiUrl() unchanged. Finally, setApiUrl(null) followed by a fresh registry falls back to the manifest again.

@@ -12,7 +12,8 @@
 
 /**
  * The SDK's one registry: makes its parts once, from the application context, and hands them out.
- * The API's base URL is the app's manifest meta-data co.garlador.garlador.API_URL.
+ * The API's base URL is the one given to setApiUrl before the registry is made, or else the app's
+ * manifest meta-data co.garlador.garlador.API_URL, or else DEFAULT_API_URL.
  */
 class CodecRegistry {
     private static final String API_URL_KEY = "co.garlador.garlador.API_URL";
@@ -23,7 +24,14 @@
      */
     static CodecRegistry instance;
 
+    /**
+     * Base URL set by setApiUrl, or null to use the manifest meta-data. Read and written only under
+     * the class lock.
+     */
+    private static String apiUrlOverride;
+
     private final Context context;
+    private final String apiUrl;
     private final JsonSerializer jsonSerializer = new JsonSerializer();
     private final IdProvider idProvider = new IdProvider();
     private final SessionInfo sessionInfo = new SessionInfo();
@@ -43,12 +51,36 @@
         this.context = context;
         preferences = context.getSharedPreferences("garlador", Context.MODE_PRIVATE);
         recordingStore = new RecordingStore(context);
-        Bundle metaData = context.getApplicationInfo().metaData;
-        // A missing meta-data bundle or a missing key falls back to DEFAULT_API_URL.
-        String apiUrl = metaData == null ? null : metaData.getString(API_URL_KEY);
-        shareQueue = new ShareQueue(context, apiUrl == null ? DEFAULT_API_URL : apiUrl, jsonSerializer);
+        apiUrl = resolveApiUrl(context);
+        shareQueue = new ShareQueue(context, apiUrl, jsonSerializer);
         eventLogger = new EventLogger(shareQueue);
         targetProvider = new TargetProvider(context, preferences, shareQueue);
+    }
+
+    /**
+     * Picks the base URL: the setApiUrl value, then the meta-data key, then DEFAULT_API_URL. A
+     * missing meta-data bundle or a missing key falls back to DEFAULT_API_URL. Runs under the class
+     * lock, from the constructor inside getInstance(Context).
+     */
+    private static String resolveApiUrl(Context context) {
+        if (apiUrlOverride != null) {
+            return apiUrlOverride;
+        }
+        Bundle metaData = context.getApplicationInfo().metaData;
+        String apiUrl = metaData == null ? null : metaData.getString(API_URL_KEY);
+        return apiUrl == null ? DEFAULT_API_URL : apiUrl;
+    }
+
+    /**
+     * Sets the API's base URL in place of the manifest meta-data. It must run before the first
+     * getInstance(Context), because the share queue takes the URL when the registry is made; a
+     * later call throws IllegalStateException. Passing null goes back to the meta-data.
+     */
+    static synchronized void setApiUrl(String apiUrl) {
+        if (instance != null) {
+            throw new IllegalStateException("CodecRegistry.setApiUrl must be called before getInstance(Context)");
+        }
+        apiUrlOverride = apiUrl;
     }
 
     static synchronized CodecRegistry getInstance(Context context) {
@@ -84,6 +116,13 @@
 
     ShareQueue getShareQueue() {
         return shareQueue;
+    }
+
+    /**
+     * Returns the base URL the share queue was made with.
+     */
+    String getApiUrl() {
+        return apiUrl;
     }
 
     SessionInfo getSessionInfo() {
